Tidy up the base highlight dialog without changing how it behaves. The enter slide and the exit slide each load, time and start their own animation, so the 200 ms duration is written down twice and the two can drift apart. The back key handling is wrapped in more ceremony than its one decision needs, and there is a lifecycle override that does nothing beyond calling its parent. I want one place that decides how a slide is played, and shorter code around it. Existing callers and subclasses must compile and behave as they do today.

The dialog plays two slides, and each has its own copy of the same steps. `dismiss(animResId)` checks `view`, calls `AnimationUtils.loadAnimation`, sets the duration to 200 and starts the animation. `onStart` does exactly the same with `enterAnimationResId`. The only real difference is that the exit attaches an `AnimationListener` whose `onAnimationEnd` calls the no-argument `dismiss()`.

The cost is that the 200 in one copy says nothing about the 200 in the other. Someone who slows the exit can easily leave the enter as it is. The comment explaining that the resource's own duration is overridden also sits only on the exit side, although the enter overrides it in the same way. I want both the value and its explanation to exist once.

So I move the shared steps into a private `playAnimation(animResId, onEnd)`, where `onEnd` defaults to an empty lambda. `dismiss(animResId)` becomes a call that passes `{ dismiss() }`, and `onStart` passes only the resource id. Sharing nothing but a duration constant would be smaller, but it would leave the loading, the null check and the start call duplicated. Passing a whole `AnimationListener` to the helper would also work, but then the exit would keep its two empty callbacks at the call site, and that is most of the noise there.

One consequence is that the enter animation now carries a listener too, where today it has none. Its `onEnd` is empty and the other two callbacks have empty bodies, so it has no effect on the dialog. I prefer that to a nullable callback and a branch inside the helper. It also means that when an exit replaces an enter that is still running, the end of the enter cannot dismiss anything.

The missing-view case has to stay as it is. With no view, the present exit does nothing and the dialog stays open, because the final `dismiss()` is reached only through the listener. The helper keeps the `view?.let` check around everything, so `onEnd` is not called without a view. I am not turning that into an immediate dismissal, since that would be a different behaviour.

The return type of `dismiss(animResId)` matters as well. `BusinessStoriesFragment` calls it through a safe call and puts `?:` after it to try a second dialog. That works because the function returns a plain `Unit`, so the fallback runs only when the first dialog is not found. If I wrote it as an expression body around `view?.let`, it could yield null and the fallback would also run when the dialog exists without a view. I therefore keep the block body, with the same signature.

The key listener is an anonymous `DialogInterface.OnKeyListener` containing an `if` that returns `true` or `false`, with a second `if` nested inside it. A lambda fits the single-method interface. The condition can be named once as `isBackKeyUp`, and it then serves both as the guard and as the result. I also read `cancelListener` into a local value, so the null check and the call use the same reference and the extra safe call goes away. I avoid `cancelListener?.onDialogCancel() ?: dismiss(...)`, because that would depend on what `onDialogCancel` returns. With the lambda in place, the `DialogInterface` import has no purpose and goes too.

Take a release of the back key with no cancel listener set. At present `keyCode` equals `KEYCODE_BACK` and the action is `ACTION_UP`, so `dismiss(R.anim.dialog_slide_down)` runs and the handler returns `true`. In the new form `isBackKeyUp` is `true`, the same call runs and `true` is returned. For the press of the same key the action is `ACTION_DOWN`, so both forms do nothing and return `false`. With a listener set, the release calls only `onDialogCancel()` in both forms. For the slides, a resource that declares 400 ms plays for 200 ms in either direction, both today and afterwards.

The `onDestroyView` override only calls `super.onDestroyView()`, so it adds nothing. Several subclasses, such as `HighlightEditorFragment`, override the method and call `super` themselves. Without the override here, that call resolves to the implementation the override already forwards to, so those subclasses compile and run as before. In `onStart` I keep the animation ahead of `super.onStart()`, because the existing comment explains that the slide has to start before the dialog is shown, and that comment moves along with the call.

A test should pin down what the two slides share and where they differ. Both should run for 200 ms whatever the resource says, the dialog should close only after an exit slide ends, and the end of an enter slide should leave it open. For the back key, it should check that the release is consumed, that the press is not, and that a registered cancel listener prevents the default slide down. Calling `dismiss(animResId)` without a view should leave the dialog open.

@@ -9,7 +9,6 @@
 package ir.telraro.dunro.ui.story.view
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -53,22 +52,30 @@
     fun dismiss(@AnimRes animResId: Int) {
         // If the view does not exist yet, or no longer exists, nothing runs and the dialog stays
         // open.
+        playAnimation(animResId) { dismiss() }
+    }
+
+    /**
+     * Plays [animResId] on the fragment's view and calls [onEnd] once it ends. Without a view
+     * nothing is played and [onEnd] is not called.
+     */
+    private fun playAnimation(@AnimRes animResId: Int, onEnd: () -> Unit = {}) {
         view?.let {
-            val exitAnimation: Animation =
+            val viewAnimation: Animation =
                 AnimationUtils.loadAnimation(context, animResId)
-            // Overrides whatever duration the animation resource declares, so every exit lasts 200
-            // ms before dismiss() runs.
-            exitAnimation.duration = 200
-            exitAnimation.setAnimationListener(object : Animation.AnimationListener {
+            // Overrides whatever duration the animation resource declares, so every enter and exit
+            // lasts 200 ms.
+            viewAnimation.duration = 200
+            viewAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    dismiss()
+                    onEnd()
                 }
 
                 override fun onAnimationStart(animation: Animation?) {}
             })
-            it.startAnimation(exitAnimation)
+            it.startAnimation(viewAnimation)
         }
     }
 
@@ -97,22 +104,21 @@
             }
         }
 
-        dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialogInterface: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
-                // Only the key-up of back is acted on and consumed; the key-down and every other
-                // key return false and keep their default handling.
-                return if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
-                    if (cancelListener != null) {
-                        cancelListener?.onDialogCancel()
-                    } else {
-                        dismiss(R.anim.dialog_slide_down)
-                    }
-                    true
+        dialog.setOnKeyListener { _, keyCode, keyEvent ->
+            // Only the key-up of back is acted on and consumed; the key-down and every other key
+            // return false and keep their default handling.
+            val isBackKeyUp =
+                keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP
+            if (isBackKeyUp) {
+                val listener = cancelListener
+                if (listener != null) {
+                    listener.onDialogCancel()
                 } else {
-                    false
+                    dismiss(R.anim.dialog_slide_down)
                 }
             }
-        })
+            isBackKeyUp
+        }
         return dialog
     }
 
@@ -123,22 +129,13 @@
         val enterAnimationResId = arguments?.getInt(KEY_ENTER_ANIMATION_RES_ID)
             ?: DEFAULT_ENTER_ANIMATION_RES_ID
 
-        view?.let {
-            val enterAnimation: Animation =
-                AnimationUtils.loadAnimation(context, enterAnimationResId)
-            enterAnimation.duration = 200
-            // The view already exists here because onCreateView runs before onStart, so the
-            // animation starts before super.onStart shows the dialog.
-            it.startAnimation(enterAnimation)
-        }
+        // The view already exists here because onCreateView runs before onStart, so the animation
+        // starts before super.onStart shows the dialog.
+        playAnimation(enterAnimationResId)
         super.onStart()
     }
 
     fun setCancelListener(listener: OnDialogCancelListener) {
         cancelListener = listener
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
